Starting a new search can leave the previous keyword's read results on screen. This happens when the response carries the same next-page number the old search had reached. When that page is dropped, or the request fails or cannot be parsed, the refresh spinner also keeps spinning. A refresh should always replace the list and always stop the spinner.

The callback guards against applying a page twice by comparing the parsed next-page value with `fragment.readPage` and returning early when they match. That guard makes sense while appending. On a refresh, though, `readPage` still holds whatever the previous search reached. The caller passes `fromSearch` as `refresh`, so a fresh keyword search is exactly the case where `readPage` is stale. Take a previous search that left `readPage` at 2, and a new keyword whose first response reports `nextPage` 2. Today the method returns at once. The old list is never cleared, the recycler is never retagged with the new keyword, and `setRefreshing(false)` is never reached, so the spinner stays up. The same spinner problem occurs in the catch block and in `onError`. Neither of them stops refreshing at all.

The fix limits the repeat check to appends with `!refresh && page == fragment.readPage`. A refresh rebuilds the list from scratch, so there is nothing it could duplicate. I also move the refresh-stop out of the clear block to just after the loading dialog closes, ahead of the `try`. That way the early return, the parse failure and the normal path all stop the spinner. `onError` gets the same call right after it closes the dialog. I considered resetting `readPage` at each exit point instead, but that would scatter state changes across error paths. It would also still lose the first page of a new search that happens to share a page number.

With the change, the earlier example clears the list, stores `readPage` = 2, tags the recycler with the new keyword, adds the new entries and hides the spinner. An append (`refresh` false) whose `nextPage` equals `readPage` still returns without touching the list, as before. On a refresh that fails to parse, the old entries now stay visible with the spinner stopped and the read tab shown. The comment above the guard has to describe the new condition. A test should cover a refresh that returns the current `readPage` and check that the list is replaced. It should also check that `setRefreshing(false)` is called on the error and parse-failure paths when `refresh` is true, and not when it is false.

@@ -31,6 +31,8 @@
         super.onError(response);
         Util.toast(MyApplication.getAppContext(),"数据加载异常!");
         LoadingDialogUtils.closeLoadingDialog();
+        if (refresh)
+            fragment.setRefreshing(false);
         fragment.switchTab(fragment.TAB_READ);
         fragment.showNoDataTip(fragment.TAB_READ);
     }
@@ -38,19 +40,23 @@
     @Override
     public void onSuccess(Response<String> response) {
         LoadingDialogUtils.closeLoadingDialog();
+        // The refresh indicator is stopped up front so every outcome, including the early return
+        // and a parse failure, hides it.
+        if (refresh)
+            fragment.setRefreshing(false);
         try {
             BookSearchListReadBean sl= new Gson().fromJson(response.body(), BookSearchListReadBean.class);
             int page = sl.getData().getNextPage();
-            // A repeated next-page value means this page was already applied, so the method stops
-            // here.
-            if(page == fragment.readPage) return;
+            // While appending, a repeated next-page value means this page was already applied, so
+            // the method stops here. A refresh rebuilds the list and readPage may be left over from
+            // an earlier search, so it is never screened out.
+            if(!refresh && page == fragment.readPage) return;
             fragment.readPage = page;
             // Zero entries set readPage to -1 to end paging.
             if (sl.getData().getList().size() <= 0)
                 fragment.readPage = -1;
             if (refresh){
                 fragment.readList.clear();
-                fragment.setRefreshing(false);
             }
             // The keyword is stored under R.id.action so the list records which search filled it.
             fragment.readRecycler.setTag(R.id.action,fragment.keyword);
